When a teacher has two subjects with the same name, the subject dropdown on the add-homework form shows identical entries, and nothing tells the teacher which one is being picked. Homework can easily end up under the wrong subject. Entries that share a name should be numbered in list order so they can be told apart. Names that occur once should look as they do now, and the order must not change.

The loop adds the result of getName() for every SubjectModel to arrayList, and that list goes straight into the ArrayAdapter. The name is therefore the only thing the dropdown shows for a subject. If data holds two subjects called Maths, arrayList holds "Maths" twice and the two rows are identical. They are still different subjects underneath, because position i stands for data.get(i), so the choice matters even though the teacher has no way to see it.

The position rule decides how I solve this. Dropping repeated names would tidy the list, but it would shift every later row away from its SubjectModel and make one subject impossible to choose. Sorting would break the same rule. So I keep one label per name, in the same order, and change only the text. Another field of SubjectModel, such as a code, might make a more telling suffix, but nothing here establishes that one exists or is filled in, so a plain counter is the safer choice. I do this in a private static helper that takes the finished list of names, which leaves the loop as it is and adds just one call where the adapter is built.

With the names Maths, Science, Maths, the dropdown today shows "Maths", "Science", "Maths". With the numbering it shows "Maths (1)", "Science", "Maths (2)", and the third row still belongs to data.get(2). With Maths, Science there is no repeat, so the labels stay "Maths" and "Science". I number the first occurrence as well, because a bare "Maths" beside "Maths (2)" would look like a general entry rather than one of a pair.

Some edges are worth settling. Names are compared with equals, so "Maths" and "maths" count as different and stay unnumbered; they already look different. A null name is passed through untouched, as now. An empty list gives an empty list of labels. If a subject is really named "Maths (1)" and two others are named "Maths", a generated label can match the real one; I accept that, since it takes an unlikely set of names and avoiding it would need a more elaborate scheme. The helper compares every name with every other, which is fine for the handful of subjects a teacher is likely to have.

AddHomeworkFragment creates the observer with just the fragment, and that constructor call needs no change. What does change for the user is that the field probably shows the numbered label after a pick. The existing comment says the click listener relies on position, but it still has to be checked that nothing reads the field's text back as the subject name. A test should pin down the label lists for repeated, unique, null and empty input, and above all that the number of labels and their order match data. The class description also has to mention the numbering, since the adapter no longer always holds the bare names.

@@ -1,7 +1,8 @@
 /*
  * Observes the subject-list resource and fills the fragment's subject dropdown. When the status
- * ordinal is 1 and data is present, it maps each SubjectModel to its name, sets an ArrayAdapter of
- * those names on countryDropdown and installs a SubjectItemClickListener that holds the same list.
+ * ordinal is 1 and data is present, it maps each SubjectModel to its name, numbers the names that
+ * occur more than once, sets an ArrayAdapter of the resulting labels on countryDropdown and
+ * installs a SubjectItemClickListener that holds the same list.
  * A status ordinal of 2 logs the exception message, and any other status is ignored.
  */
 package app.homework.submit.listener;
@@ -33,6 +34,27 @@
         this.fragment = fragment;
     }
 
+    // Numbers the names that occur more than once, in list order, as in "Maths (1)" and "Maths (2)".
+    // Any other name is kept as it is. The result has exactly one label per name, in the same order.
+    private static ArrayList numberRepeatedNames(List names) {
+        ArrayList labels = new ArrayList(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            int total = 0;
+            int number = 0;
+            for (int j = 0; j < names.size(); j++) {
+                if (name != null && name.equals(names.get(j))) {
+                    total++;
+                    if (j <= i) {
+                        number++;
+                    }
+                }
+            }
+            labels.add(total > 1 ? name + " (" + number + ")" : name);
+        }
+        return labels;
+    }
+
     @Override
     public final void onChanged(Resource<? extends List<? extends SubjectModel>> it) {
         AddHomeworkFragment this$0 = this.fragment;
@@ -50,9 +72,10 @@
                 while (iterator.hasNext()) {
                     arrayList.add(((SubjectModel) iterator.next()).getName());
                 }
-                // The names keep the order of data, so dropdown position i matches data.get(i),
+                // Subjects that share a name are numbered so that the user can tell them apart.
+                // The labels keep the order of data, so dropdown position i matches data.get(i),
                 // which the click listener relies on.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext, i, arrayList);
+                ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext, i, numberRepeatedNames(arrayList));
                 FormInputBinding formInputBinding = this$0.binding;
                 // binding must already be set. If it is null,
                 // throwUninitializedPropertyAccessException throws, and the throw null after it is
